Tapping "Rate us" in the exit dialog crashes the app on devices with no app that can open store links, because nothing handles the failure. In that case the menu should stay up and tell the user briefly that the page could not be opened.

The "Rate us" button in the exit dialog calls openURL with a market:// address. openURL builds an ACTION_VIEW intent and passes it straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches that exception, so it escapes the dialog's click listener and takes down the process. Devices without a store app, emulators and some locked-down builds all hit this. Several other places in the menu, such as onCreate, onResume and showAdd, catch failures so the screen keeps working, so this crash stands out.

One alternative is to check beforehand with resolveActivity. On newer platform versions, package visibility rules can make that check return null even when a store app is installed, unless the manifest declares queries. That would quietly stop "Rate us" from working on ordinary phones. Catching ActivityNotFoundException around startActivity handles only the real failure and needs no manifest change. I also do not want to fall back to a different address, because the only thing that goes wrong is the missing handler. A short Toast, plus a Log.e under the same "Menuoption " tag showAdd uses, tells the user what happened and leaves a trace for debugging.

The Toast uses the existing context field, which is this activity, so no new state is needed. The catch is narrow on purpose: a SecurityException or any other failure still behaves as it does today. The comment above openURL describes the throw, so it has to be reworded to say the failure now ends in a message. I also need imports for ActivityNotFoundException and Toast, placed in the file's alphabetical order.

Here is a concrete case: "market://details?id=com.mivevan.android.RollMe" on a device with no market handler. Today the exception escapes and the app crashes. After the fix, "No app found to open this link" appears and the menu and dialog flow stay alive. On a device with a store app, startActivity succeeds and nothing else changes. A Robolectric test could turn on activity checking so unresolved intents throw, call openURL, and then assert that a Toast is shown and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MenuOption extends Activity
 {
@@ -344,11 +346,19 @@
 	
 	public void openURL(String url)
 	{
-	    // Hands the URI to whichever activity handles ACTION_VIEW; startActivity throws
-	    // ActivityNotFoundException when no app can handle it.
+	    // Hands the URI to whichever activity handles ACTION_VIEW; when no app can handle it,
+	    // the user is told so with a short message instead of the menu crashing.
 	    Intent i = new Intent(Intent.ACTION_VIEW);
 	    i.setData(Uri.parse(url));
-	    startActivity(i);
+	    try
+	    {
+	    	startActivity(i);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	    	Log.e("Menuoption ","no activity to open "+url);
+	    	Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	@Override
